Record parsers share one BinaryReader over a whole stream, and nothing in the reader knows where a record ends. A body shorter than its parser expects silently yields bytes of the next record, and a longer one leaves the reader misplaced. Callers should be able to confine reading to a declared number of bytes, nested if need be, with the end of that span treated like end of stream by every read. They should be able to ask how much is left, and to leave the span with the reader exactly past it, or get an end-of-stream error. Unconfined reading must behave as today.

The reader has one notion of an end, and that is the end of the source. fillBuffer asks the stream for bytes until it has numBytes of them and throws EndOfStreamException when a read gives zero. readBytes runs the same loop but returns a shortened array, and read hands back whatever the source returns. None of the three has any idea that the bytes belong to a record with a declared length.

That matters because the formats read through this class are built of records with lengths. ProjectPropertiesRecord and RecordEntry compare a declared size with getLength minus getPosition of the base stream, which guards against the end of the stream but not against the end of a surrounding record. ArrayBase calls reader.read on a whole buffer and ignores the count it gets. So a body that is shorter than its parser assumes is not noticed where it happens; it shows up later as nonsense in the following record.

Take a record whose body is declared as two bytes, 07 00, followed by a next record that starts with 09 00. A parser that calls readBytes(4) gets 07 00 09 00 under the present lines: the loop runs until offset equals count, the source has the bytes, and the full array comes back. The length check that callers are told to make passes, and the next record has lost its first two bytes.

I want the reader itself to hold the boundary. A caller opens a section of a given length, reads as usual, and closes the section. With a two-byte section open, the same readBytes(4) receives two bytes from the source, then a zero because the section is used up, and returns 07 00 with length 2. A four-byte fillBuffer at that point takes the two bytes, meets the zero and throws EndOfStreamException. In both cases the 09 00 is still in the source for whoever reads next.

Making the section end look like end of stream is the main choice. Every read already has a defined answer for that case, so parsers that handle a truncated file handle a truncated record with no new code. A separate exception type would let a caller tell the two apart, but read and readBytes do not throw at the end at all, so it would fit only one of the three paths. A caller who needs to know can ask for the remaining count, which is zero at a section end.

All three paths call stream.read directly, so the natural place for the rule is one private method that they share. It lowers the request to what the section has left, returns zero if nothing is left and something was asked for, and otherwise passes the call on and counts the result. With no section open the limit is Long.MAX_VALUE minus the bytes counted so far, so the request goes to the source unaltered. A request for zero bytes still reaches the source too, as it does today.

One alternative is to copy each record body into its own memory stream and put a new reader on it. That gives the same isolation, but each nesting level copies its bytes again, and every caller has to do it. Another is to have callers work from the base stream position, as two of them already do for their size checks. That leaves the arithmetic spread over the parsers and still does not stop a read that crosses the boundary.

I count the bytes that pass through this reader rather than asking the source for its position. The count needs nothing more from the source than the read call already used here. The price is that a caller who takes getBaseStream and reads or seeks it directly while a section is open moves the source without the count knowing. I accept that, because no present caller has a section open, and I say so in a comment on getBaseStream so that new users do not fall into it.

Nesting is needed because containers hold records that hold further records. I keep the section ends in a small long array with a depth, growing it when it is full. An inner section must fit in what the enclosing one has left, otherwise opening it throws ArgumentOutOfRangeException, the type this class already uses for bad counts. That check also means only the innermost end has to be consulted on a read, since no outer end can lie before it. It rejects a length that would overflow the count as well, because without a section the limit is still Long.MAX_VALUE.

Closing a section has to do more than forget the limit. If a record declares ten bytes and its parser understands only the first four, the next record starts six bytes further on. So closing reads and discards the remainder, in chunks of at most 4096 bytes, and the reader stands exactly past the section. I discard by reading because I rely only on the read call; seeking would probably be faster on a large remainder, but it would tie sections to sources that can seek.

If the source runs dry while the remainder is being discarded, the record was longer than the stream. I throw EndOfStreamException then, because returning quietly would claim a position that does not exist. The section is taken off the stack before the discarding starts, so a failure leaves the outer section as the current one rather than a half-closed inner one. Callers who close in a finally block should know that this exception can replace the one already on its way.

Closing without an open section is a programming error, not a data error, and I use IllegalStateException for it. On a closed reader, opening or closing a section gives the same ObjectDisposedException and message that readBytes and read give. release drops the open sections along with the buffers, so the remaining count afterwards is -1, the same answer as when no section was ever open. Several comments speak of end of stream alone, in readBytes, readGuid and read, and they have to mention the section end as well to stay true.

BigEndianReader extends this class. If it obtains its bytes through fillBuffer, readBytes or read, sections apply to it without further work, and that is probably how it does it; this still has to be checked, since an override that goes straight to the base stream would escape the limit. No existing signature changes, so the parsers that never open a section compile as before and take the path where the request is passed on whole.

A test should pin down the two-byte example for readBytes, read and a fixed-size value, each followed by closing the section and reading 09 00 from the next record. It should cover a partly read section, an empty one, nested sections deeper than four so that the array grows, and an inner length one byte too large. It should also close a section over a source that is too short and expect EndOfStreamException, then confirm that the enclosing section is current again. Finally, reading the same bytes with no section open should give all four bytes from readBytes(4), as now.

@@ -2,8 +2,10 @@
  * Reads little-endian integers, floats, booleans, byte arrays and Guids from a ByteSource.
  * Fixed-size values go through fillBuffer, which loops into a small shared byteBuffer until the
  * exact count arrives and throws at end of stream. readBytes and read instead copy straight into
- * new or caller arrays and may return fewer bytes. Closing or disposing goes through release,
- * which closes the source and drops the buffers, after which reads throw.
+ * new or caller arrays and may return fewer bytes. beginSection confines all of these reads to a
+ * given number of bytes, the section end then counting as end of stream, and endSection moves past
+ * whatever the section leaves unread. Closing or disposing goes through release, which closes the
+ * source and drops the buffers and any open sections, after which reads throw.
  */
 package com.aspose.slides.internal.io;
 
@@ -17,13 +19,24 @@
 import com.aspose.slides.internal.encoding.Encoding;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Arrays;
+
 public class BinaryReader implements IDisposable {
+    // Largest piece read at once when endSection discards unread bytes.
+    private static final int SKIP_CHUNK = 4096;
+
     private byte[] byteBuffer;
     private char[] charBuffer;
     private boolean closed;
     private ByteSource stream;
     private Encoding encoding;
     private Decoder decoder;
+    // Bytes taken from the source through this reader; section ends are measured on this count.
+    private long consumed;
+    // Ends of the open sections, outermost first. An inner end never lies past an outer one, so
+    // only the last one in use has to be checked on a read.
+    private long[] sectionEnds = new long[4];
+    private int sectionDepth;
 
     public BinaryReader(ByteSource inputStream) {
         this(inputStream, Encoding.defaultEncoding());
@@ -62,14 +75,32 @@
         }
         int offset = 0;
         while (offset < numBytes) {
-            int bytesRead = stream.read(byteBuffer, offset, numBytes - offset);
-            // A zero-byte read is taken as end of stream, and it throws rather than return a
-            // partly filled value.
+            int bytesRead = readWithinSection(byteBuffer, offset, numBytes - offset);
+            // A zero-byte read is taken as the end of the stream or of the open section, and it
+            // throws rather than return a partly filled value.
             if (bytesRead == 0) {
                 throw new EndOfStreamException();
             }
             offset += bytesRead;
         }
+    }
+
+    /**
+     * The one place that reads from the source. It never asks for more than the innermost open
+     * section has left, and returns 0 once that section is used up.
+     */
+    private int readWithinSection(byte[] buffer, int index, int count) {
+        int allowed = (int) Math.min(count, currentSectionEnd() - consumed);
+        if (allowed == 0 && count > 0) {
+            return 0;
+        }
+        int bytesRead = stream.read(buffer, index, allowed);
+        consumed += bytesRead;
+        return bytesRead;
+    }
+
+    private long currentSectionEnd() {
+        return sectionDepth > 0 ? sectionEnds[sectionDepth - 1] : Long.MAX_VALUE;
     }
 
     public byte[] readBytes(int count) {
@@ -86,14 +117,14 @@
         int offset = 0;
         // Loops because one source read may return fewer bytes than asked.
         while (offset < count) {
-            int bytesRead = stream.read(buffer, offset, count - offset);
+            int bytesRead = readWithinSection(buffer, offset, count - offset);
             if (bytesRead == 0) {
                 break;
             }
             offset += bytesRead;
         }
-        // At end of stream the result is cut down to the bytes actually read instead of throwing,
-        // so callers must check the length.
+        // At the end of the stream or of the open section the result is cut down to the bytes
+        // actually read instead of throwing, so callers must check the length.
         if (offset != count) {
             byte[] copy = new byte[offset];
             com.aspose.slides.ms.System.ArrayUtil.copy(buffer, 0, copy, 0, offset);
@@ -107,8 +138,8 @@
      */
     public com.aspose.slides.ms.System.Guid readGuid() {
         byte[] bytes = readBytes(16);
-        // readBytes returns a short array at end of stream, so a Guid needs this explicit length
-        // check.
+        // readBytes returns a short array at the end of the stream or of the open section, so a
+        // Guid needs this explicit length check.
         if (bytes.length != 16) {
             throw new EndOfStreamException();
         }
@@ -164,9 +195,9 @@
         if ((buffer.length - index) < count) {
             throw new ArgumentException("buffer is too small");
         }
-        // Only the arguments are checked here. The result is whatever the source reads, which can
-        // be fewer than count, or 0 at the end.
-        return stream.read(buffer, index, count);
+        // Only the arguments are checked here. The result is whatever the source reads inside the
+        // open section, which can be fewer than count, or 0 at the end of either.
+        return readWithinSection(buffer, index, count);
     }
 
     protected void release(boolean disposedManagedAndUnmanaged) {
@@ -180,6 +211,7 @@
         encoding = null;
         stream = null;
         charBuffer = null;
+        sectionDepth = 0;
 
     }
 
@@ -194,6 +226,10 @@
         return readInt32() & 0xffffffffL;
     }
 
+    /**
+     * The underlying source. Reading or seeking it directly while a section is open is not counted
+     * towards that section, so its end would then be misplaced.
+     */
     public ByteSource getBaseStream() {
         return stream;
     }
@@ -201,6 +237,60 @@
     public void close() {
         release(true);
         closed = true;
+    }
+
+    /**
+     * Confines reading to the next length bytes until the matching endSection. The section end
+     * counts as end of stream for every read. Sections nest, and an inner one must fit in what the
+     * enclosing one has left.
+     */
+    public void beginSection(long length) {
+        if (closed) {
+            throw new ObjectDisposedException("BinaryReader", "Cannot read from a closed BinaryReader.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length is less than 0");
+        }
+        // Without an open section this only rejects a length that would overflow the count.
+        if (length > currentSectionEnd() - consumed) {
+            throw new ArgumentOutOfRangeException("length is more than can be read here");
+        }
+        if (sectionDepth == sectionEnds.length) {
+            sectionEnds = Arrays.copyOf(sectionEnds, sectionDepth * 2);
+        }
+        sectionEnds[sectionDepth] = consumed + length;
+        sectionDepth++;
+    }
+
+    /**
+     * Bytes left in the innermost open section, or -1 when no section is open.
+     */
+    public long getSectionRemaining() {
+        return sectionDepth > 0 ? currentSectionEnd() - consumed : -1;
+    }
+
+    /**
+     * Leaves the innermost section and discards its unread bytes, so that the next read starts
+     * right after it. Throws at end of stream if the source is shorter than the section.
+     */
+    public void endSection() {
+        if (closed) {
+            throw new ObjectDisposedException("BinaryReader", "Cannot read from a closed BinaryReader.");
+        }
+        if (sectionDepth == 0) {
+            throw new IllegalStateException("No section is open.");
+        }
+        long unread = getSectionRemaining();
+        // The section is dropped first, so the enclosing one is current even if skipping fails.
+        sectionDepth--;
+        byte[] skipped = new byte[(int) Math.min(unread, SKIP_CHUNK)];
+        while (unread > 0) {
+            int bytesRead = readWithinSection(skipped, 0, (int) Math.min(unread, skipped.length));
+            if (bytesRead == 0) {
+                throw new EndOfStreamException();
+            }
+            unread -= bytesRead;
+        }
     }
 
     public long readUInt64() {
